In the uninstall list, the bound row reacts to a tap only on its small checkbox. Tapping the icon, the package name or the empty space around them does nothing, so selecting many apps means hitting a narrow target each time. A screen that shows this list should be able to choose, when it creates the adapter, that a tap anywhere on a row works exactly like a tap on its checkbox. Screen readers should then meet such a row as one checkbox with the right checked state. Screens that do not ask for this must behave as they do today.

The binding code attaches exactly one click listener, on `cbSelect`. That listener calls `onItemClick( app )` and then `notifyItemChanged( position )`, so the row is bound again and the checkbox takes its state from `app.selected`. Nothing in the binding gives the row itself a click action, so the icon and the texts are dead areas although they take up most of the row. The need comes from this single, narrow touch target.

The row has to do the same thing as the checkbox, in the same order. `onItemClick` must run first, because the callback is what probably flips `app.selected`, and the rebind after it makes the result appear. If I wrote that sequence a second time for the row, the two could drift apart later. I therefore move the two calls into one private function, `handleItemClick`, and let both listeners use it.

I make the behaviour a choice instead of turning it on for everyone. A row tap that suddenly selects an app for uninstalling is a visible difference, and a screen may have other plans for the rest of the row. The choice is a constructor value, `selectOnRowClick`. A property that can change later would force the binding to undo its work on recycled rows, and that is awkward on Android: `setOnClickListener( null )` still marks a view as clickable, so clearing the listener would not be enough. With a value fixed for the adapter's life, a row that is set up once never has to be switched back.

Existing construction must keep compiling. `UnInstallAppActivity` builds the adapter with nothing but a trailing lambda, so `onItemClick` has to remain the last parameter. I put the new Boolean in front of it in the primary constructor and add a secondary constructor that takes only the callback and passes `false`. That keeps the trailing-lambda form working, and a callback passed inside the parentheses works as well, which a default value on the first parameter would not allow for a positional argument. The property `onItemClick` keeps its name and type.

Take an app at position 4 whose `selected` is false, and a user who taps its package name. Under the present lines no listener set by the binding hears that tap, so `onItemClick` is not called and the checkbox stays clear. With `selectOnRowClick` true, the row listener calls `onItemClick` with that app and then `notifyItemChanged( 4 )`. If the callback sets `selected` to true, the rebind ticks the checkbox. If the callback refuses and leaves it false, the checkbox stays clear, which is the same rule the checkbox already follows.

Now take the same app and the same tap in an adapter built with only the callback. `selectOnRowClick` is false, so `bindRowClick` is never called and the row gets neither a listener nor an accessibility delegate. A tap on `cbSelect` still calls `onItemClick` and then `notifyItemChanged( 4 )`, now through `handleItemClick`. In the opted-in case a tap on the checkbox does not count twice either, because the clickable child consumes the touch and the row's own listener does not fire.

A clickable row with a clickable checkbox inside it would give a screen reader two stops that do the same job, and the row's stop would say nothing about being checked. For opted-in rows I therefore take `cbSelect` out of the accessibility tree and let the row report itself as a checkable `CheckBox`. The delegate reads `app.selected` each time the node is built instead of copying it at bind time, so it reports whatever the callback has left there. I considered only marking the row as selected, but that describes a different state from checked and could also trigger state-dependent backgrounds in the layout.

One library detail needs care. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on. From version 1.1 it forwards to a delegate that the item view already has, but as far as I know older versions replace it. The project's version still has to be checked, because with an older one the checked state would be lost for screen readers on opted-in rows.

I keep using the `position` passed to the binding, as the checkbox listener does now. Both tap targets then refresh the same row, and this feature does not quietly alter how the existing checkbox picks the row to rebind. The file's opening comment says that ticking the checkbox calls `onItemClick`, so it should also mention the row tap when that is chosen.

A test should build the adapter both ways. With only the callback, `performClick()` on the row must not call it, while a click on the checkbox must call it once. With `selectOnRowClick` true, a click on the row and a click on the checkbox must each call it once with the bound app. A further case should fill an `AccessibilityNodeInfo` for an opted-in row and expect it to be checkable, with `isChecked` following `app.selected` for both true and false.

@@ -2,12 +2,16 @@
  * Binds each AppItem to a list row. The row shows the package name, the icon, a time text worked
  * out from codeSize, a cache size text and a checkbox. codeSize is read as epoch milliseconds and
  * shown as relative days or as a formatted date. Ticking the checkbox calls onItemClick and then
- * rebinds the row.
+ * rebinds the row. With selectOnRowClick set, a tap anywhere on the row does the same, and
+ * accessibility services see the row as a single checkbox.
  */
 package com.evlavio.clean.app.feature.uninstallapp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavio.clean.app.StringDecoder
 import com.evlavio.clean.app.tool.BaseListAdapter
@@ -21,11 +25,23 @@
 import java.util.Date
 import java.util.Locale
 
-class UninstallAppAdapter(  val onItemClick: ( AppItem ) -> Unit ) : BaseListAdapter<AppItem>() {
+/**
+ * @param selectOnRowClick when true, a tap anywhere on a row works like a tap on its checkbox.
+ * The value is fixed for the adapter's life, so a bound row never has to be switched back.
+ * @param onItemClick receives the tapped item before its row is bound again.
+ */
+class UninstallAppAdapter( val selectOnRowClick: Boolean, val onItemClick: ( AppItem ) -> Unit ) : BaseListAdapter<AppItem>() {
+
+    /**
+     * Creates an adapter whose rows respond only to a tap on their checkbox.
+     */
+    constructor( onItemClick: ( AppItem ) -> Unit ) : this( false, onItemClick )
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int, ) { val viewHolder = holder as BindingViewHolder<ItemUninstallAppBinding>
 
         val app = items[position]
+
+        if ( selectOnRowClick ) bindRowClick( viewHolder.itemView, app, position )
 
         viewHolder.binding.apply {
 
@@ -77,11 +93,10 @@
             }
 
             cbSelect.isChecked = app.selected
-            // onItemClick runs first, then notifyItemChanged rebinds the row so that cbSelect
-            // shows app.selected as the callback left it.
-            cbSelect.setOnClickListener{
-                onItemClick( app )
-                notifyItemChanged( position )
+            cbSelect.setOnClickListener{ handleItemClick( app, position ) }
+            if ( selectOnRowClick ) {
+                // The row reports the checked state itself, so the checkbox is not offered twice.
+                cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
@@ -93,4 +108,29 @@
         BindingViewHolder<ItemUninstallAppBinding>(
             ItemUninstallAppBinding.inflate( LayoutInflater.from(ary.context), ary, false )
         )
+
+    /**
+     * Makes the whole row act as the checkbox of [app], for touch and for accessibility services.
+     */
+    private fun bindRowClick( row: View, app: AppItem, position: Int ) {
+        row.setOnClickListener { handleItemClick( app, position ) }
+        row.setAccessibilityDelegate( object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo( host: View, info: AccessibilityNodeInfo ) {
+                super.onInitializeAccessibilityNodeInfo( host, info )
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the node follows what onItemClick left in the item.
+                info.isChecked = app.selected
+            }
+        } )
+    }
+
+    /**
+     * onItemClick runs first, then notifyItemChanged rebinds the row so that cbSelect shows
+     * app.selected as the callback left it.
+     */
+    private fun handleItemClick( app: AppItem, position: Int ) {
+        onItemClick( app )
+        notifyItemChanged( position )
+    }
 }
